The gateway grid for a level keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up from the end of the grid still sends a request for the next page number. Nothing comes back, the page counter keeps climbing, and the player is never told that all gateways are already on screen.

When a page comes back shorter than a full page, the screen should treat the level as fully loaded. Pull-up loading should stop, and a player who pulled for more should get a brief notice that there are no more gateways. An empty page should not leave the page counter advanced.

Today `loadData` sends `level`, `page` and `rows` (60 by default in `mPageRows`) and appends whatever list comes back to `mData`. In `onSuccess`, items are appended only when the list is non-null and non-empty, and then `onRefreshComplete` is called. Nothing looks at how many items arrived. The pull-up handler in `init` increments `mCurrentPage` and calls `loadData` with no condition. `onError` is the only place that lowers the page again. So an empty page leaves `mCurrentPage` advanced, and the grid stays in `PULL_FROM_END` mode however little the server returns.

Take a level with 130 gateways. Pages 0 and 1 bring 60 each, and page 2 brings 10. After that, the next pull asks for page 3, gets an empty list, and leaves `mCurrentPage` at 3. The pull after that asks for page 4, and so on. Every pull costs a round trip and a decrypt, and the spinner appears and vanishes with no explanation. A level with exactly 120 gateways behaves the same: page 2 comes back empty and the counter is never corrected.

The signal I need is already in the response. A page with fewer than `mPageRows` items is the last one. I will count the returned list, treating null as 0, and compare the count with `mPageRows` after the items are appended and `onRefreshComplete` has been called. When the count is short, I record that in a new boolean field. I then switch the grid's mode to `PullToRefreshBase.Mode.DISABLED`, so the end indicator can no longer be pulled at all. When the count is 0 and we are past page 0, I also step `mCurrentPage` back, mirroring what `onError` already does. The counter then reflects the last page that actually held data.

I considered keeping the pull gesture and guarding inside `onPullUpToRefresh` with an early return. With this library, though, completing a refresh synchronously from inside the listener is unreliable, and the spinner would still flash on every pull. Disabling the mode removes the gesture, which is what the user should see. I also thought about changing the end labels to say there is nothing more. Once the mode is disabled those labels are never shown, so they would not help.

Feedback goes through a short `Toast`, which needs the one new platform import. The Chinese text matches the existing indicator labels. The notice only makes sense if the player actually pulled, so I note whether the request was for a page above 0 before any rollback. A level with 40 gateways then loads page 0, sees 40 < 60, and quietly disables pull-up with no toast. In the 130-gateway case, the pull for page 2 gets 10 items, shows them, disables pulling and shows the toast once. The flag is set at most once, because the helper returns early if it is already set. A late response can therefore never show a second toast or reset the mode twice.

The nonzero error-code path stays as it is. It still neither appends nor completes the refresh, and I leave that behaviour alone. `onError` is untouched, so a failed pull still rolls the page back and can be retried, because the end flag is only set on a successful short response. `onRestart` only re-reads `pass` and redraws, so it is unaffected. Two comments need mending: the one in `init` that says only the end can be pulled, and the javadoc on `mCurrentPage` that says it is lowered only when a load fails.

Callers that open this screen do so with a plain intent. The extras read in `onCreate` and written when launching `IdiomActivity` do not change. The request parameters sent to the server stay exactly the same, and so does the preferences key built in `getPreferences`.

A test should pin down four things. A first page shorter than `mPageRows` disables the mode without a toast. A short page reached by pulling disables it and shows the toast once. An empty page after page 0 leaves `mCurrentPage` one lower than the requested page. A full page keeps the mode at `PULL_FROM_END`, so loading continues normally.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,9 +72,14 @@
 
     /**
      * Zero-based page index sent with each request. It is raised before a pull-up load and lowered
-     * again if that load fails.
+     * again if that load fails or returns an empty page.
      */
     private int mCurrentPage;
+    /**
+     * Set once a page comes back with fewer than mPageRows items; pull-up loading is then turned
+     * off because the server has no further gateways for this level.
+     */
+    private boolean mNoMoreData;
     private int mPageRows = 60;
     private SharedPreferences mSharedPreferences;
     /**
@@ -112,6 +118,7 @@
         mAdapter = new LevelAdapter(mData);
         mBookGridView.setAdapter(mAdapter);
         // Only the end of the grid can be pulled, so the pull-down handler below stays empty.
+        // Pulling is switched off entirely once the last page has arrived.
         mBookGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mBookGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
             @Override
@@ -148,11 +155,19 @@
                     // are only printed.
                     if (info.getErrorCode() == 0) {
                         List<LevelItem> list = info.getData();
-                        if (list != null && list.size() > 0) {
+                        int count = list == null ? 0 : list.size();
+                        boolean fromPullUp = mCurrentPage > 0;
+                        if (count > 0) {
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                        } else if (mCurrentPage > 0) {// 空页：页码退回到最后一页有数据的页
+                            --mCurrentPage;
                         }
                         mBookGridView.onRefreshComplete();
+                        // A page shorter than mPageRows is the last one for this level.
+                        if (count < mPageRows) {
+                            markNoMoreData(fromPullUp);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +193,21 @@
             }
 
         });
+    }
+
+    /**
+     * Stops pull-up loading after the last page. The notice is shown only when the player pulled
+     * for more, not when the first page already holds every gateway.
+     */
+    private void markNoMoreData(boolean fromPullUp) {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        mBookGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (fromPullUp) {
+            Toast.makeText(this, "已经是最后一关了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initIndicator() {
